Fullscreen video only works on the straight path today. If WebView offers a second video view while one is already fullscreen, both pile up in the video container and the first video's callback is lost. If the web view is torn down mid-video, for example when its fragment goes away, the host is never told that fullscreen ended. Old WebViews that use the orientation-taking entry point never reach fullscreen at all. Fullscreen should start and end cleanly in every one of these cases, so neither the page nor the host gets stuck in it.

Today onShowCustomView stores the view and callback it receives, hides nonVideoLayout, adds the view to videoLayout at full size, sets isVideoFullscreen and reports true to the toggled callback. onHideCustomView returns early unless isVideoFullscreen is set. Otherwise it removes videoView, swaps the layouts back, calls videoCallback.onCustomViewHidden(), clears the flag and videoView, and reports false. The constructor takes a VideoEnabledWebView but does nothing with it. This works for one show followed by one hide and fails in three other situations.

The first is a show that arrives while a view is already up. The current code accepts it unconditionally. Take video A fullscreen, then WebView offering view B with callback cb2. videoLayout now holds two children. videoCallback is overwritten with cb2, so A's callback is never told its view is gone. The toggled callback hears true a second time. A later hide removes only B and notifies only cb2, which leaves A sitting invisible inside videoLayout, and the next fullscreen video stacks on top of it. I plan to reject the second view: if isVideoFullscreen is already set, call the new callback's onCustomViewHidden() straight away and return. videoLayout keeps one child, A stays on screen, and the host hears nothing new. I prefer this to swapping B in. A swap would have to notify A's callback, replace the child and decide whether a fullscreen-to-fullscreen change counts as a toggle. Rejecting leaves every callback paired with exactly one show.

The second is the web view going away mid-video. Hide only runs when WebView asks for it or when the activity does. On a back press the activity checks webChromeClient.isVideoFullscreen and calls onHideCustomView. If the fragment's view is destroyed some other way, nothing ends fullscreen. The flag stays true, the dead video stays in videoLayout, and the host's callback never receives false. That callback probably restores window or action bar state in the fragments that set it.

The unused webView parameter is the natural hook for this. I will register a View.OnAttachStateChangeListener on it and call onHideCustomView from onViewDetachedFromWindow. This assumes VideoEnabledWebView is a View, which it almost certainly is as a WebView subclass. The existing early return makes the listener harmless when no video is fullscreen, and it also covers an ordinary detach after a normal exit. During fullscreen nonVideoLayout is only made INVISIBLE, and visibility does not detach children, so the listener cannot fire just because a video went fullscreen. A real detach during fullscreen now removes the video, restores the layouts, tells WebView, and reports false exactly once. I guard the registration with a null check on webView so a client built without a web view still constructs.

I considered hooking a fragment lifecycle method instead. That would mean new public API that both fragments must remember to call, while the attach state already belongs to the object this class is handed.

The third is the legacy three-argument onShowCustomView, which carries a requested orientation. WebChromeClient's default does nothing with it, so a WebView that uses that entry point never shows the video. I will override it as deprecated and forward it to the two-argument version, ignoring the orientation. That matches how the class already supports old WebViews through openFileChooser. Forwarding means the rejection rule and the detach handling apply there too.

onHideCustomView gets a small reordering. Right now it calls onCustomViewHidden() while isVideoFullscreen is still true. If WebView reacts to that call by asking the client to hide again, the second call passes the guard and runs the teardown a second time. I will clear isVideoFullscreen and videoView, take videoCallback into a local and null the field, and only then notify WebView. A re-entrant hide now returns early. Dropping the reference also stops the client holding a spent WebView callback. The layout changes still come first and the toggled callback is still last, so what hosts observe keeps its order.

Nothing callers use changes name or signature. The constructor, the public fields, the interface and its defaults all stay. The back-press path in the activity behaves as before. The header comment gains a sentence about the new cases. The comment in onHideCustomView about repeated hides stays true.

Tests should pin down four things. A second onShowCustomView during fullscreen leaves videoLayout with one child, calls the new callback's onCustomViewHidden once, and fires no toggle. Detaching the web view while fullscreen fires onToggledFullscreen(false) once and empties videoLayout. Detaching it while not fullscreen fires nothing. The three-argument show produces the same state as the two-argument one.

@@ -3,6 +3,8 @@
  * view, this hides nonVideoLayout and fills videoLayout with the video. When WebView asks to leave
  * fullscreen, it reverses this and tells WebView through the saved callback. isVideoFullscreen
  * records which state holds, and the optional toggledFullscreenCallback hears of each switch.
+ * A second video offered while one is fullscreen is turned away, and fullscreen also ends when the
+ * web view is detached from its window, so neither the page nor the host stays stuck in it.
  */
 package hk.ralteto.schoolinkdev.ui.webview;
 
@@ -38,10 +40,30 @@
         this.nonVideoLayout = nonVideoLayout;
         this.videoLayout = videoLayout;
         this.loadingView = loadingView;
+        if (webView != null) {
+            // A web view torn down mid-video never asks to leave fullscreen, so leave it here;
+            // otherwise videoLayout keeps the dead video and the host is never told.
+            webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onHideCustomView();
+                }
+            });
+        }
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one video is fullscreen at a time: keep the current one and tell WebView at once
+        // that the new view was not shown, so every callback is answered exactly once.
+        if (isVideoFullscreen) {
+            if (callback != null) callback.onCustomViewHidden();
+            return;
+        }
         videoView = view;
         videoCallback = callback;
         // INVISIBLE rather than GONE keeps the page laid out, so it comes back in the same place.
@@ -52,6 +74,13 @@
         if (toggledFullscreenCallback != null) toggledFullscreenCallback.onToggledFullscreen(true);
     }
 
+    /** The entry point of old WebViews; the requested orientation is not applied. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        onShowCustomView(view, callback);
+    }
+
     @Override
     public void onHideCustomView() {
         // Returns early when no video is fullscreen, so a repeated hide touches neither the
@@ -60,10 +89,13 @@
         videoLayout.removeView(videoView);
         videoLayout.setVisibility(View.INVISIBLE);
         nonVideoLayout.setVisibility(View.VISIBLE);
-        // Tells WebView that its custom view has been dismissed.
-        if (videoCallback != null) videoCallback.onCustomViewHidden();
         isVideoFullscreen = false;
         videoView = null;
+        // Tells WebView that its custom view has been dismissed. The state is cleared first, so a
+        // hide that WebView triggers from inside this call returns early.
+        CustomViewCallback callback = videoCallback;
+        videoCallback = null;
+        if (callback != null) callback.onCustomViewHidden();
         if (toggledFullscreenCallback != null) toggledFullscreenCallback.onToggledFullscreen(false);
     }
 
